The list always asks for the next page when the last visible row comes within five rows of the end, and that number is fixed in the scroll handler. Some screens have tall rows, where five rows is far too late and the user hits the bottom before the next page arrives. Others have short rows and slow backends, where five rows is too early. Callers need a way to choose how close to the end the request fires, with today's behaviour kept as the default. Nonsensical values should be rejected rather than silently accepted.

Today onScroll computes l as firstVisibleItem plus visibleItemCount and compares it with totalItemCount minus a literal 5. When hasMore is set, no load is in flight, and l has reached that bound, it adds the loading footer, sets loading to true and calls listener.loadMore(). The 5 is the only tuning knob the class has, and it is buried in the condition with a comment that explains it through one worked example. A caller cannot change it without subclassing and copying the whole handler, because the fields it needs are private.

The need follows from what the number means. It counts rows, not pixels or screens, so the same value gives very different lead time depending on row height and on how long the backend takes to answer. A list of large cards with a slow endpoint wants the request to go out many rows earlier. A dense list where the next page comes from a local cache could wait until the last row is on screen. The fixed 5 suits neither.

I want a per-instance threshold that starts at 5, so every existing list behaves exactly as before, plus a setter callers can use and a matching getter. I keep the default as a public constant, DEFAULT_THRESHOLD, so callers who want "a bit more than the default" can say so without repeating the magic number. The field gets an initializer rather than being set in both constructors. Both constructors only call super, setShadowVisible and setOnScrollListener, and our own onScroll cannot run before the initializer, so this is safe.

The code suggests another option: derive the threshold from visibleItemCount, for example "one screen ahead". That is tempting, but visibleItemCount changes as partially visible rows come and go, so the trigger point would drift from one scroll event to the next. It would also silently change the current behaviour, which is what callers rely on. A plain row count keeps the existing semantics and leaves any screen-based policy to the caller, who can compute a count once and pass it in. I also consider an XML attribute, but that needs new styleable resources outside this class. A setter covers the need with no resource work.

Validation: a negative threshold would mean "fire only after scrolling past the end", which can never happen because l never exceeds totalItemCount. The list would simply stop loading with no hint as to why. I reject negatives with an IllegalArgumentException that includes the value. Zero is legitimate: l >= totalItemCount holds exactly when the row at index totalItemCount - 1 is visible. Very large values are also harmless. They make the condition true on every scroll event while hasMore is set, but the loading flag still blocks a second footer and a second request until setHasMore clears it. So a huge threshold just means "load eagerly, one page at a time", and I accept it.

Some examples with values. With firstVisibleItem 12, visibleItemCount 4 and totalItemCount 20, the current code tests 16 >= 15 and fires. With the default threshold the new code tests the same 16 >= 20 - 5 and fires, so nothing changes. With setThreshold(2) it tests 16 >= 18 and does not fire; it fires once the user reaches firstVisibleItem 14, where 18 >= 18. With setThreshold(0) it waits until l is 20, that is, until the last row is on screen. With setThreshold(-1) the call throws and the previous value stays in place.

One edge case concerns timing. The threshold is only consulted inside onScroll, so raising it while the list is at rest does nothing until the next scroll event arrives. I document that in the setter's javadoc rather than forcing a re-check. Forcing one would mean calling the load path outside a scroll callback, and it is not obvious that callers changing the threshold mid-session want an immediate request. Note also that totalItemCount includes the footer views, including the empty one that setAdapter adds before the adapter. The threshold is therefore measured against the same total as today, and I keep it that way rather than subtracting footers, which would shift the default behaviour.

Other places need updating so the comments stay true. The class javadoc should say the distance is configurable. The worked example in onScroll has to be restated in terms of the threshold, since it currently reads as if 5 were fixed. The OnLoadMoreListener javadoc says "near its end", and I sharpen that to refer to the threshold. The loading comment and setHasMore stay as they are, because the in-flight protection is unchanged.

A test should pin down several things. By default, onScroll(view, 12, 4, 20) with hasMore true calls loadMore exactly once. After setThreshold(2), the same call does not call loadMore, while onScroll(view, 14, 4, 20) does. With threshold 0, only a call where first plus visible equals the total triggers. A second onScroll before setHasMore never calls loadMore again, whatever the threshold. setThreshold(-1) throws and leaves getThreshold at its previous value. getThreshold returns DEFAULT_THRESHOLD on a fresh instance.

@@ -11,13 +11,19 @@
 
 /**
  * List that asks its listener for more rows when scrolled near the end, but only while hasMore is
- * set.
+ * set. How near is set in rows with setThreshold and defaults to DEFAULT_THRESHOLD.
  */
 public class InfiniteListView extends PinnedSectionListView implements AbsListView.OnScrollListener {
+    /**
+     * Number of rows from the end at which more rows are asked for when no threshold is set.
+     */
+    public static final int DEFAULT_THRESHOLD = 5;
+
     private OnLoadMoreListener listener;
     private View loadingView;
     private boolean hasMore;
     private boolean loading;
+    private int threshold = DEFAULT_THRESHOLD;
 
     public InfiniteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,27 @@
         this.loadingView = inflater.inflate(layoutResId, this, false);
     }
 
+    /**
+     * Sets how many rows from the end of the list the last visible row may be before the listener
+     * is asked for more. Zero waits until the last row is on screen. Takes effect on the next
+     * scroll event.
+     *
+     * @param threshold number of rows, not negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return how many rows from the end of the list more rows are asked for
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -56,9 +83,9 @@
         }
 
         int l = firstVisibleItem + visibleItemCount;
-        // Fires when the last visible position is within 5 rows of the total. For example, 12 + 4
-        // = 16 >= 20 - 5.
-        if (hasMore && l >= totalItemCount - 5 && !loading) {
+        // Fires when the last visible position is within threshold rows of the total. For
+        // example, with the default threshold of 5, 12 + 4 = 16 >= 20 - 5.
+        if (hasMore && l >= totalItemCount - threshold && !loading) {
             // It is time to add new data. We call the listener
             this.addFooterView(loadingView);
             // Stays true until setHasMore reports the page loaded, so further scroll events add no
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Notified when the list is scrolled near its end and more items should be loaded
+     * Notified when the list is scrolled within the threshold of its end and more items should be
+     * loaded
      */
     public interface OnLoadMoreListener {
         void loadMore();
